Forcing progress on a level always leaves one of its incomplete units untouched, however many times the level is tapped, so a tester can never bring a level to fully completed from this plugin. That makes any screen or behaviour that depends on a finished level awkward to reach. Let the user choose, from the level dialog, to complete every unit of the level, the first one included. Leaving the first unit alone should remain the default, with the same title, taps and message as today. In the other mode, the dialog title and the final message should say that every unit is covered.

The loop that marks units starts at index 1 of the list of incomplete units, and nothing in the dialog can alter that. The list holds only what is still incomplete, so the unit being spared is really the first incomplete one at the moment of the tap. Tapping the same level again does not help: the spared unit is then the only entry, it sits at index 0, and the loop passes over it once more.

Take a level with five incomplete units. Today the loop visits indexes 1 to 4, marks four units and leaves the one at index 0. A second tap loads a list of size one, the condition 1 < 1 is false, and nothing is marked, yet the toast again says that all units but the first have been completed. Starting from index 0 instead, the same five units are visited as 0 to 4 and none is left; a list of one is visited once and also ends up complete.

The spared unit is clearly deliberate, since both the comment on the loop and the toast say so, and it is useful for testing a level that is almost done. So I do not want to change the default. I want a second mode next to it, with the start index as the only thing that differs in the marking itself. The lookup of the level and its units and the realm calls around each update can serve both modes as they are.

For the choice, I considered a second dialog after the level is tapped, asking which units to cover. That would put an extra tap in front of the behaviour people already use. Doubling the list rows would be worse, because the row position indexes both levels and levelsTexts, and extra rows would break that simple mapping. The dialog has a negative button but no neutral one, so a neutral button that reopens the same list in the other mode costs nothing to anyone who ignores it. It works in both directions, so a mistaken press can be undone without cancelling.

That means the dialog has to be built from a mode as well as a context. I move the building into showLevelDialog, which takes both, and execute calls it with the first unit skipped, so the public entry point keeps its signature. The button's listener holds the context given to execute, not mContext, because that is the one the dialog is built on today. The selection listener receives the mode through its constructor, so each dialog carries its own mode and the plugin object holds no state that could leak from one opening to the next.

The wording has to follow the mode. The default title and toast stay character for character. In the whole-level mode the title asks which level to complete entirely, so the user can tell the two lists apart before tapping, and the toast drops the remark about the first unit, which would be false there. The comment on the loop about zero or one incomplete units also stops being true for both modes, as does the class description, so I correct both.

An empty list is safe either way: with size zero neither 0 nor 1 passes the bound, so nothing is marked. The toast then still claims completion in both modes, which is at least a fair description of the level when the whole of it was asked for. One thing remains to be checked by hand: finishing the last unit is a state this plugin could not produce before, and setCompletedUnit probably treats it like any other unit, but I should confirm that the level then shows as finished in the app.

A test should pin down the two start points: with several incomplete units, the default leaves exactly the first and the other mode leaves none; with a single one, the default marks nothing and the other mode marks it. It should also check that the neutral button switches the mode each time it is pressed, and that a fresh execute always begins in the default mode.

@@ -1,9 +1,10 @@
 /*
  * Marks most units of a chosen level as completed in the local Realm database. execute shows a
  * list built from levelsTexts. Tapping row n looks up levels[n], loads that level's incomplete
- * units through LevelUnitController, and marks every unit after the first as completed. It then
- * closes the realm and shows a toast. The list rows and the toast use the context passed to the
- * constructor, while the dialog uses the context passed to execute.
+ * units through LevelUnitController, and marks every unit after the first as completed. The neutral
+ * button of the dialog switches to a mode that marks the first unit too, and back again. The plugin
+ * then closes the realm and shows a toast. The list rows and the toast use the context passed to
+ * the constructor, while the dialog uses the context passed to execute.
  */
 package com.calrinia.shepherd.plugin.plugins;
 
@@ -67,11 +68,19 @@
 
     @Override
     public void execute(Context context) {
+        showLevelDialog(context, true);
+    }
+
+    /**
+     * Shows the level list; skipFirstUnit tells whether the first incomplete unit is left as it is.
+     */
+    private void showLevelDialog(Context context, boolean skipFirstUnit) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
-        builder.setTitle("Forcing progress for which level ?");
+        builder.setTitle(skipFirstUnit ? "Forcing progress for which level ?" : "Completing all units of which level ?");
 
         builder.setNegativeButton("Cancel", new NegativeOnClickListener());
-        builder.setAdapter(new ProgressListAdapter(), new ProgressSelectionOnClickListener());
+        builder.setNeutralButton(skipFirstUnit ? "Include first unit" : "Skip first unit", new SwitchModeOnClickListener(context, !skipFirstUnit));
+        builder.setAdapter(new ProgressListAdapter(), new ProgressSelectionOnClickListener(skipFirstUnit));
         builder.show();
     }
 
@@ -83,7 +92,32 @@
         }
     }
 
+    /**
+     * Reopens the level list in the given mode.
+     */
+    private class SwitchModeOnClickListener implements DialogInterface.OnClickListener {
+
+        private final Context context;
+        private final boolean skipFirstUnit;
+
+        SwitchModeOnClickListener(Context context, boolean skipFirstUnit) {
+            this.context = context;
+            this.skipFirstUnit = skipFirstUnit;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            showLevelDialog(context, skipFirstUnit);
+        }
+    }
+
     private class ProgressSelectionOnClickListener implements DialogInterface.OnClickListener {
+
+        private final boolean skipFirstUnit;
+
+        ProgressSelectionOnClickListener(boolean skipFirstUnit) {
+            this.skipFirstUnit = skipFirstUnit;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -105,10 +139,11 @@
             ArrayList<RealmUnit> units = LevelUnitController.getIncompletedUnitsForLevel(
                     LevelUnitController.getABALevelWithId(realm, levelId));
 
-            //Skip the first unit
-            for (int i = 1; i < units.size(); i++) {
-                // With zero or one incomplete units the loop body never runs, so nothing is
-                // marked.
+            //Skip the first unit, unless the whole level was asked for
+            int firstIndex = skipFirstUnit ? 1 : 0;
+            for (int i = firstIndex; i < units.size(); i++) {
+                // With no incomplete units, or with a single one that is skipped, the loop body
+                // never runs, so nothing is marked.
                 RealmUnit unit = units.get(i);
                 // Each unit's update sits between its own pair of realm.b() and realm.c() calls
                 // instead of one pair around the whole loop.
@@ -121,7 +156,9 @@
             }
 
             // The message uses the display label, not the level id.
-            String text = "All units (but the first one) of level " + levelText + " has been completed.";
+            String text = skipFirstUnit
+                    ? "All units (but the first one) of level " + levelText + " has been completed."
+                    : "All units of level " + levelText + " have been completed.";
             Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
             toast.show();
         }
